Orders that are paid but not yet received, meaning those awaiting shipment or awaiting receipt, offer no way to request a refund from the order list. Buyers should see the refund button on those rows as long as no refund has been applied for. Rows in other statuses should stay as they are.

The `when (status)` block decides which buttons a row offers, and its comment spells out the set for each status code. None of those sets includes a refund. Status 1 only writes the label "待发货", and status 2 shows `btnViewMsg` and `btnTake`. So a buyer who has paid and changes their mind finds no refund action on the row. The row already has a `btnRefund` view, and the file header says all eight buttons are wired to `onClick`, so what is missing is the rule that makes the button visible.

The status code alone is not enough for that rule. An order can stay in status 1 or 2 after a refund has been requested, and offering the button again would then be misleading. The order carries `refund_apply_status`, where 0 most likely means that nothing has been applied for, so I compute one visibility value from it and use it in both branches. I prefer this to showing the button on every paid order, because a tap on an order with a pending request would probably lead nowhere. I leave status 3 out, since the goods have been received by then and the need here is for orders still on their way.

Take an order with status 1 and `refund_apply_status` 0. At present the row shows "待发货" and no button; with the new rule it shows the same label plus `btnRefund`. With status 2 and `refund_apply_status` 1, the row keeps only the logistics and confirm-receipt buttons, as it does now. A status 0 order still gets cancel and pay, whatever its refund field holds.

Holders are reused, but `setData` sets every button to `View.GONE` before the `when`, so a recycled row cannot keep a stale refund button. The header and the status comment both describe visibility as depending on the status code, so they need to mention the refund state too. A test should bind statuses 1 and 2 with the refund field at 0 and at a non-zero value, then rebind the same holder to a status 0 order and check that the button is gone. It still has to be checked that the server accepts refund requests in both statuses.

@@ -3,9 +3,10 @@
  * fragment becomes visible. getData fetches one page at a time from getApi().orderList. It drops
  * calls made within 500 ms of the last one, and a generation counter discards replies from
  * superseded refreshes. Each ListViewHolder row lists the order's goods, shows the action buttons
- * allowed by its status code, and on a tap stores the order id in the shared order_id field before
- * running a server action or opening another screen with a request code. onActivityResult reads
- * order_id back to follow up, and ListViewHolder_ViewBinding wires the eight buttons to onClick.
+ * allowed by its status code and refund state, and on a tap stores the order id in the shared
+ * order_id field before running a server action or opening another screen with a request code.
+ * onActivityResult reads order_id back to follow up, and ListViewHolder_ViewBinding wires the eight
+ * buttons to onClick.
  */
 package com.selvenor.petalarm.ui.mall.fragment
 
@@ -235,18 +236,26 @@
             btnTake.visibility = View.GONE
             btnReorder.visibility = View.GONE
             btnRate.visibility = View.GONE
+            // A refund can be requested only while none has been applied for yet.
+            val refundVisibility =
+                if (data.order_info.refund_apply_status == 0) View.VISIBLE else View.GONE
             when (status) {
-                // Status 0 (awaiting payment) allows cancel and pay. Status 1 shows only its
-                // label. 2 allows logistics and confirm-receipt. 3 allows logistics, reorder and
+                // Status 0 (awaiting payment) allows cancel and pay. Status 1 allows only a refund
+                // request. 2 allows logistics, confirm-receipt and a refund request. In 1 and 2 the
+                // refund button also depends on refundVisibility. 3 allows logistics, reorder and
                 // rate. 4 allows delete, logistics and reorder. 10 (cancelled) allows only delete.
                 0 -> {
                     tvStatus.text = "待付款"
                     btnCancel.visibility = View.VISIBLE
                     btnPay.visibility = View.VISIBLE
                 }
-                1 -> tvStatus.text = "待发货"
+                1 -> {
+                    tvStatus.text = "待发货"
+                    btnRefund.visibility = refundVisibility
+                }
                 2 -> {
                     tvStatus.text = "待收货"
+                    btnRefund.visibility = refundVisibility
                     btnViewMsg.visibility = View.VISIBLE
                     btnTake.visibility = View.VISIBLE
                 }
